Scrolling to the bottom of the daily news list keeps requesting further pages even after the server has answered with a page containing no news. Paging should stop once such a page arrives, so readers at the end don't trigger pointless requests and loading rows. Failed requests must remain retryable.

The scroll listener decides whether to load more with a single guard, isLoading, which only says whether a page is in flight. When a later page arrives, the callback sets isLoading to false and calls finishLoadMore whether or not the page held any rows. Nothing remembers that the news has run out, so the next time the last row is fully visible, the listener starts over with the next page number.

Take a list of 10 items where page 2 comes back with zero rows. Today isLoading returns to false, position 9 is still the last row, and reaching it again asks for page 3, then page 4, and so on. With an end marker set by the empty page, the guard fails at that point and page 3 is never requested. If page 2 holds even one row, the marker stays false and page 3 is requested as before. I prefer the empty page to a short page as the signal, because these lines state no page size and guessing one could cut the list off early.

Leaving isLoading at true after an empty page would also block the listener, but that field describes a pending request, and I would rather not give it a second meaning. The marker is therefore separate, and it is set after the placeholder cleanup so the loading row still goes away. An empty first page sets it as well, which matters because the listener's comparison also matches an empty list, where both sides are -1. The page view event is still logged for the empty page.

Only a parsed response sets the marker, so a failed request leaves later scrolling free to try again. It lives on the activity instance, so a new instance starts afresh. A test should pin down three cases: an empty page stops further requests, a one-row page does not, and a failure does not. It is still worth checking that the server answers past the end with an empty array and not an error.

@@ -5,6 +5,7 @@
  * increments page and fetches again. The network callback removes that placeholder, parses each
  * news row into a DailyNewsModals, appends it to the list shared with the adapter and logs
  * tracking events. isLoading stops a second loadMore until the pending page succeeds or fails.
+ * Once a page arrives with no news rows, reachedEnd keeps scrolling from calling loadMore again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -76,6 +77,11 @@
      * True after a page leaves the list non-empty, false after any failed request.
      */
     public Boolean flagLoaded = false;
+    /**
+     * Set when a page arrives without any news rows and never cleared, so scrolling to the last
+     * row stops requesting pages. A failed request leaves it alone and can still be retried.
+     */
+    private boolean reachedEnd = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !reachedEnd) {
                     // Triggers when the last row is fully visible, for example position 9 in a
                     // list of 10. With an empty list size() - 1 is -1, the same value returned
                     // when no item is fully visible.
@@ -177,6 +183,11 @@
                     if (page != 1) {
                         isLoading = false;
                         finishLoadMore();
+                    }
+                    // An empty page means there is no more news to fetch. This is checked after the
+                    // placeholder is removed, so the loading row does not stay behind.
+                    if (all_news.length() == 0) {
+                        reachedEnd = true;
                     }
                     // log the page view event
                     Properties param = new Properties();
